When a survey answer is rejected by its constraint, nothing records why. A rule can fail because a related question is unanswered or a comparison is false, and these cases are indistinguishable. Rule evaluation should leave a readable trace in the device log, with results unchanged.

`validation` looks up the `DependencyModel` stored with `isDependency` false for the question. For each relation it picks a value, either the current answer or the stored answer text of the related question in the same response. It runs the float or string comparison and folds the result into `val` through the logic check. Three different situations all end as a silent `false` or `true` for the fragment. A relation can be skipped because the related question has no stored answer. A relation can be evaluated and fail. No relation can be evaluated, so `val` stays null and the method returns false. When a question is rejected in the field, the log gives no clue which of these happened, or what value and comparison type were used.

I want `android.util.Log` output keyed by a class `TAG`. Evaluated relations are logged at debug level, with the question id, related id, relation text, rule value, value type, the value compared, the single result `b` and the combined `val`. Skipped relations are logged at debug level with the response sync id. The case where `val` is still null after the loop is logged as a warning, because it turns an unanswered prerequisite into a rejection. A debug line also marks questions with no stored rule, which pass outright. The file already uses `e.printStackTrace()` elsewhere, but stack traces do not fit here because nothing is thrown. Writing to the platform log keeps the output filterable and needs no new dependency.

Nothing about the return values changes. The log calls only read what the loop already computes, and they sit before the realm is closed, so `relationModel` and `dependencyModel` are still valid when read. A test only has to confirm that existing expectations still hold.

For example, question 33 has the rule `40 != 'no'`, and response `SURVEY` holds no answer to question 40. Today `validation(..., 33, SURVEY, "x")` returns false with no output. Afterwards it still returns false, but it logs that relation 40 was skipped, followed by a warning that no relation could be evaluated. For `. < 0 or . >= 100` on question 31 with answer "50", each of the two relations is logged with its result false, and so is the combined value.

@@ -9,6 +9,7 @@
 package com.dalrovex.br.nkgcoffee.features.survey_module.utiles;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrovex.br.nkgcoffee.R;
 import com.dalrovex.br.nkgcoffee.dialog.CommonDialog;
@@ -39,6 +40,7 @@
 
 public class SurveyUtilities {
 
+    private static final String TAG = "SurveyUtilities";
     private static DialogManager alertDialog;
 
     // Replaces oldPattern with newPattern only inside quoted substrings of the line
@@ -274,11 +276,21 @@
                     } else {
                         val = b;
                     }
-                }
+                    Log.d(TAG, "Question " + dependentID + ": relation " + relatedId + " " + relationModel.getRelation()
+                            + " " + relationModel.getValue() + " (" + relationModel.getValueType() + ") on \"" + value
+                            + "\" gave " + b + ", combined with logic " + dependencyModel.getLogic() + " is " + val);
+                } else {
+                    Log.d(TAG, "Question " + dependentID + ": relation " + relatedId
+                            + " skipped, no answer in response " + syncID);
+                }
+            }
+            if (val == null) {
+                Log.w(TAG, "Question " + dependentID + ": no relation could be evaluated, constraint fails");
             }
             if (ownRealm != null) ownRealm.close();
             return  val!=null && val;
         }
+        Log.d(TAG, "Question " + dependentID + ": no constraint stored, answer accepted");
         if (ownRealm != null) ownRealm.close();
         return true;
     }
